The carpool wait screen moves the camera at the wrong moments. A passenger position update, a marker refresh or a change in the top or bottom inset reframes the map at once, even while the driver is panning it or during the pause after a gesture. The driver loses the view they just chose.

The opposite happens while the map is hidden. Timer ticks are skipped, so when the map comes back its framing stays stale until the next tick.

These automatic reframes should wait until the driver is not handling the map. Framing missed while the map was hidden should be applied as soon as it is visible again.

Today every path that wants a fresh framing calls onRouteUpdated directly. That method collects the pickup, the current location, the passengers and their midpoints and hands them to showMarkers, which moves the camera.

These paths call it directly:

- the passenger poller callback, through the `onRouteUpdated();//强制更新一下视野` line, on every non-empty result;
- updateMarkers, at its end;
- setTopMargin and setBottomMargin;
- onMapReset;
- the auto-zoom handler, on each tick while mapVisible is true.

Only the tick respects the gesture window. The other paths ignore both the gesture window and visibility.

The gesture window is modelled by the `operating` flag. onOperationChanged(true) sets it and stops the timer. When the gesture ends, the timer restarts with the 8000 ms delay. The flag stays true until a tick or a map reset clears it. So the code already expresses "leave the camera alone for a while after the driver touches the map", but the passenger callback and the margin setters bypass that intent.

Example: the driver pans toward a side street, lifts the finger, and 3 seconds later a poll result with one passenger arrives. Today onRouteUpdated runs immediately and the camera snaps back to [P, C, mid(C,P), Q, mid(Q,P)]. Under the new behaviour the request is only remembered. The tick that fires 8000 ms after the gesture ended reframes with the newest passenger data.

Visibility is the second gap. A tick on a hidden map does nothing except clear operating and reschedule, and onMapVisibleEvent only stores the new value. A map hidden across one or more ticks therefore comes back showing whatever framing it had, and stays that way until the next tick, up to 8000 ms later. The same applies to passenger results that arrived while hidden, if they were moving an invisible camera.

I want one place that decides whether a reframe may happen now. I add a private requestReframe(String reason):

- If `operating` is true or `mapVisible` is false, it sets a new `pendingReframe` flag, logs the reason and the two flags, and returns.
- Otherwise it calls onRouteUpdated.

The passenger callback, the end of updateMarkers and both margin setters go through it.

onMapReset keeps calling onRouteUpdated directly. It is the overview button, an explicit request from the driver, and it already clears operating first.

The tick also keeps calling onRouteUpdated directly. It is the mechanism that closes the gesture window.

I considered a second delayed message for deferred requests. The existing tick already fires after every gesture window, so a deferred request needs no timer of its own: the tick reframes with current data anyway. The only case the tick cannot cover is a hidden map, and a visibility event is the natural trigger for that.

Where pendingReframe is cleared matters. onRouteUpdated is protected and probably also reached from the superclass. I clear the flag at its top, so any real reframe, whatever its source, satisfies an outstanding request. This covers the tick, the overview button and direct calls alike.

When a tick finds the map hidden, the new else branch sets pendingReframe. This is what makes the return to visibility catch up even when no passenger result arrived in between.

onMapVisibleEvent now remembers the previous value. On a transition from hidden to visible, it reframes at once if:

- a reframe is pending,
- `operating` is false, and
- isBusinessStopped() is false.

If `operating` is still true, it does nothing, because a tick is probably already queued for the end of the gesture window. That tick runs on a visible map now and serves the request. The stopped-business check guards a visibility event that slips in around onStop, although onStop unregisters from the bus.

The margin setters still store topMargin and bottomMargin first. A deferred reframe then uses the new inset when it finally runs. I adjust the comment there to say the reframe may come later.

onStop resets pendingReframe, so a stopped presenter carries nothing over. The class header describes the old "everything calls onRouteUpdated" picture, and the flags comment and the handler comment say nothing of a held-back reframe, so I rewrite them to match.

Edge cases:

- Before the first gesture, operating is false and mapVisible defaults to true. onMapReady's call into updateMarkers and the first passenger results therefore frame immediately, exactly as now.
- A gesture that starts while a request is pending just leaves it pending. The following tick serves it.
- A hidden map with operating already cleared by a tick gets its catch-up from the visibility event alone.
- A poll result while hidden sets pending. Passengers and markers are still updated as before; only the camera waits.

Nothing a caller passes changes. setTopMargin, setBottomMargin, onMapReset and the subscriber signatures stay the same. The observable difference is only when the camera moves.

Tests should pin down the following:

- A passenger result after onOperationChanged(true) does not call showMarkers.
- The next MSG_AUTO_ZOOM tick does call it, and pendingReframe ends up false.
- With a MapVisibleEvent(false), a tick sets pending and a later MapVisibleEvent(true) reframes once.
- A MapVisibleEvent(true) with no pending request, or with operating still true, does not reframe.
- setTopMargin during a gesture updates topMargin without moving the camera.
- onMapReset always reframes.

@@ -2,10 +2,13 @@
  * Keeps the map framed and the passenger markers current while a carpool driver waits at the
  * pickup. onStart stores the route data, builds a passenger tracker, registers for bus events,
  * starts the auto-zoom timer and starts passenger polling; onStop stops the timer, destroys the
- * tracker and unregisters. Passenger results, margin changes, map reset and each timer tick all
- * lead to onRouteUpdated, which gathers the pickup point, the current location, the passengers and
- * midpoints, then passes them to showMarkers. A map gesture stops the timer and the end of the
- * gesture restarts it. The flags mapVisible, operating and zoomPaused are shared by these paths.
+ * tracker and unregisters. Map reset and each timer tick on a visible map lead straight to
+ * onRouteUpdated, which gathers the pickup point, the current location, the passengers and
+ * midpoints, then passes them to showMarkers. Passenger results, marker refreshes and margin
+ * changes go through requestReframe: they reframe at once only when no gesture window is open and
+ * the map is visible; otherwise the reframe is held until the next tick, or until the map becomes
+ * visible again. A map gesture stops the timer and the end of the gesture restarts it. The flags
+ * mapVisible, operating, zoomPaused and pendingReframe are shared by these paths.
  */
 package com.didi.nav.sdk.driver.carpool.wait;
 
@@ -76,7 +79,8 @@
                 com.didi.nav.sdk.driver.utils.DriverRouteUtils.updatePassengerMarkers(list, orderId, true);
                 if (null != passengerTracker) {
                     passengerTracker.updatePassengers(list, getRouteStartPoint(), false, false, orderId);
-                    onRouteUpdated();//强制更新一下视野
+                    // Deferred while the driver is handling the map or the map is hidden.
+                    requestReframe("passenger");//强制更新一下视野
                 }
             }
         }
@@ -85,11 +89,13 @@
     /**
      * mapVisible comes from MapVisibleEvent and decides whether a timer tick reframes. operating
      * is true from the start of a gesture until a timer tick or a map reset. zoomPaused makes a
-     * pending tick return without rescheduling.
+     * pending tick return without rescheduling. pendingReframe records a reframe that was held
+     * back because of a gesture or a hidden map; any call to onRouteUpdated clears it.
      */
     private boolean mapVisible = true;
     private boolean operating = false;
     private boolean zoomPaused = false;
+    private boolean pendingReframe = false;
 
     public CarpoolWaitBusinessPresenter(com.didi.nav.sdk.driver.order.base.OrderContract.View view, String currentStage, int powerId) {
         super(view, currentStage, powerId);
@@ -114,7 +120,7 @@
                 EventBus.getDefault().post(new com.didi.nav.sdk.driver.data.event.MarkerEvent(markerController.getLastMarker()));
             }
         }
-        onRouteUpdated();
+        requestReframe("markers");
     }
 
     @Override
@@ -297,11 +303,15 @@
         EventBus.getDefault().unregister(this);
         // With the handler null, later startAutoZoom and stopAutoZoom calls only set the flag.
         autoZoomHandler = null;
+        // A stopped presenter keeps no reframe request.
+        pendingReframe = false;
         NavLog.log(TAG, "onStop()");
     }
 
     @Override
     protected void onRouteUpdated() {
+        // Any reframe held back earlier is served by this call.
+        pendingReframe = false;
         // Example: pickup P, location C and one passenger Q give [P, C, mid(C,P), Q, mid(Q,P)],
         // followed by any positions the tracker holds.
         List<LatLng> points = new ArrayList<>();
@@ -363,8 +373,15 @@
     public void onMapVisibleEvent(com.didi.nav.sdk.driver.data.event.MapVisibleEvent mapVisibleEvent) {
         // A null event leaves the current visibility unchanged.
         if (mapVisibleEvent != null) {
+            boolean wasVisible = mapVisible;
             //通知地图是否可见
             mapVisible = mapVisibleEvent.isVisible();
+            // Catch up on framing missed while hidden. While a gesture window is still open, the
+            // tick queued for its end serves the request instead.
+            if (!wasVisible && mapVisible && pendingReframe && !operating && !isBusinessStopped()) {
+                NavLog.log(TAG, "map visible again, apply pending reframe");
+                onRouteUpdated();
+            }
         }
     }
 
@@ -381,15 +398,16 @@
 
     @Override
     public void setTopMargin(int marginPixel) {
-        // The margin is stored before reframing so that showMarkers uses the new inset.
+        // The margin is stored first so that showMarkers uses the new inset, whether the reframe
+        // runs now or is deferred.
         topMargin = marginPixel;
-        onRouteUpdated();//更新视野范围
+        requestReframe("topMargin");//更新视野范围
     }
 
     @Override
     public void setBottomMargin(int marginPixel) {
         bottomMargin = marginPixel;
-        onRouteUpdated();//更新视野范围
+        requestReframe("bottomMargin");//更新视野范围
     }
 
     @Override
@@ -400,8 +418,23 @@
     @Override
     public void onMapReset() {
         // Clearing operating lets the next gesture end disable the zoom button again.
+        // The overview button is an explicit request, so it reframes even during a gesture window.
         operating = false;
         onRouteUpdated();//视野全览按钮
+    }
+
+    /**
+     * Reframes now when the driver is not handling the map and the map is visible. Otherwise the
+     * request is remembered and served by the next timer tick, or by the map becoming visible.
+     */
+    private void requestReframe(String reason) {
+        if (operating || !mapVisible) {
+            pendingReframe = true;
+            NavLog.log(TAG, "requestReframe deferred, reason:" + reason
+                + ", operating:" + operating + ", mapVisible:" + mapVisible);
+            return;
+        }
+        onRouteUpdated();
     }
 
     private void startAutoZoom() {
@@ -422,8 +455,9 @@
     }
 
     /**
-     * The handler runs on the main looper. Each tick reframes only if the map is visible, clears
-     * operating and queues the next tick, so the loop continues until stopAutoZoom is called.
+     * The handler runs on the main looper. Each tick reframes if the map is visible, or otherwise
+     * marks a reframe as pending for when the map is visible again. It then clears operating and
+     * queues the next tick, so the loop continues until stopAutoZoom is called.
      */
     private Handler autoZoomHandler = new Handler(Looper.getMainLooper()) {
 
@@ -440,6 +474,9 @@
                 if (mapVisible) {
                     NavLog.log(TAG, "Auto zoom to best view");
                     onRouteUpdated();
+                } else {
+                    // A hidden map skips this tick; the framing is applied once it is visible again.
+                    pendingReframe = true;
                 }
 
                 operating = false;
